The button edit dialog throws work away without a word. Someone can choose an icon, type a title, set up the click and long-press actions, then touch the cancel button, and everything entered is gone at once. Nothing in the dialog guards against leaving by the back key or by a stray tap outside it either.

When a row differs from what the dialog opened with, cancel and back should ask before discarding, with a way to carry on editing. An outside tap should no longer close the dialog once something has been changed. An unchanged dialog should still close without a question.

The listener on `btn1` does one thing: it calls `dia.dismiss()`. It does not look at the rows, so a dialog with five carefully filled rows closes exactly like one that has just been opened. The values entered so far live only in the row objects of `listView`, and they reach the outside only through `callback` when the user confirms. Dismissing therefore loses them for good. Nothing in this setup code handles the back key or an outside tap, so both fall to whatever the `Dialog` does by default, which is normally to cancel.

To ask a sensible question I need to know whether there is anything to lose. The rows change in three places: the icon picker's result goes into `itm.value`, the code editor's result goes into `itm.value` and `itm.valueType`, and typed text goes into the row through `onValueChange`. A boolean set in those three places would be the shortest answer, but it would also be wrong in ordinary cases. Choosing the same icon again, or typing a letter and deleting it, would leave the flag set, and the user would be asked about discarding nothing. I prefer to record what the rows hold after they are filled and compare against that whenever the answer is needed.

The record has to contain `valueType` as well as `value`. The editor callback writes both, from `it.index` and `it.code`, so a user can switch the type and leave the code as it was. Comparing only the text would miss that change. I treat a missing value as empty text, because a row that was never filled may hold null, and an edit field that reports an empty string for it has not been edited in any sense the user would recognise.

The moment of recording matters. It has to come after the `try` block, because `fillValues` writes into the rows there. `listView.re()` probably rebinds the rows, and that could fire `onValueChange` before the user has touched anything. I therefore keep the record null until the filling is over, and a null record counts as not edited. If `EONObject(text)` throws, the trace is printed as before and the record is taken from whatever the rows hold at that point, so a dialog opened on unreadable text also starts out as unedited.

Take a dialog opened with the title "Home". The user changes it to "Homepage" and touches `btn1`. Under the present lines `dia.dismiss()` runs and "Homepage" is gone. Under the new lines the title row compares as "Homepage" against "Home", so a question appears. Discarding closes the dialog, and carrying on leaves it open with "Homepage" still in the row. If the user types the title back to "Home" before cancelling, the two lists are equal again and the dialog closes at once, as it does today.

Back should behave like `btn1`, so I handle it with a key listener on the dialog. When nothing is edited the listener returns false, and the dialog keeps whatever back behaviour it was given. When something is edited it consumes both the down and the up event, since letting either through risks the dialog cancelling itself behind the question. The question is raised only on the up event, and only if that event is not cancelled. I considered `setOnCancelListener` instead, but it runs when the dialog is already being cancelled, so the dialog would have to be shown again, which is a clumsy way to keep it open.

An outside tap is different, because the dialog offers no simple hook to answer it with a question. What it does offer is `setCanceledOnTouchOutside(false)`, so I call that from each of the three places that change a row, as soon as the rows really differ. Turning it off from the start would be simpler, but it would take away the quick way out of a dialog nobody has touched. I do not turn it back on when the user restores the old values, because I do not know whether the dialog allowed outside taps to begin with, and `btn1` and back still close it directly in that state.

The question itself is a plain `AlertDialog` built on `ctx`, the `Activity` that `invoke` already receives. I write its texts in Chinese directly in the code, as "点击" and the other row signs here already are, since new string resources would reach beyond this class. The negative button has no listener, so it only closes the question. Pressing back on the question does the same, which is the safe outcome. Confirming through `btn0` does not go through any of this and still passes the rebuilt object to `callback`.

Two things about the caller still have to be checked. A `Dialog` holds a single key listener, so if the code that creates the dialog sets its own, the one set here replaces it or is replaced by it, depending on the order. A dialog created as not cancelable would also start to react to back once a row is edited, by asking the question. I expect neither to be the case for a simple edit dialog, but both are worth a look.

A test should pin down that an untouched dialog closes on `btn1` without a question, and that a changed title, a changed icon and a change of `valueType` alone each lead to one. It should also check that a title changed and then restored closes directly, that discarding never calls `callback`, and that carrying on leaves the entered values in the rows. For back, the case to cover is a full key press on an edited dialog, which should produce exactly one question and leave the edit dialog open behind it.

@@ -8,7 +8,9 @@
 package cn.obsavan.apps.extend.mk._theme.menu
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
+import android.view.KeyEvent
 import android.view.View
 import cn.obsavan.apps.App
 import cn.obsavan.apps.extend.e3.eobj.dataobj.eon.EONObject
@@ -28,6 +30,23 @@
 ):(Dialog, Activity) -> Unit{
     override fun invoke(dia: Dialog, ctx: Activity) {
         val listView = root.findViewById<EdListView>(R.id.listView)
+        // What the rows hold once they are filled from text. It is null until then, so a change
+        // reported while the rows are being filled does not count as an edit.
+        var seeded: List<Pair<String, Any?>>? = null
+        fun isEdited() = seeded != null && rowValues(listView) != seeded
+        // A tap outside the dialog cannot be answered with a question, so it stops closing the
+        // dialog as soon as there is something to lose.
+        fun guardOutsideTouch() {
+            if (isEdited()) dia.setCanceledOnTouchOutside(false)
+        }
+        // Closes at once when nothing would be lost, otherwise asks first.
+        fun leave() {
+            if (isEdited()) {
+                askDiscard(ctx) { dia.dismiss() }
+            } else {
+                dia.dismiss()
+            }
+        }
         // Each row's sign is the key that the click handler switches on and that fillValues and
         // toEonObj use to match EON fields.
         listView.addItem(EdListItem("图标",App.string2(R.string.图标),0))
@@ -45,6 +64,7 @@
                         // clicked row, and it is seeded with the current icon value.
                         menu.listener.showSelectMenu(listView.downX, ViewUtils.getY(view).toFloat(), false, itm.value) {
                             itm.value = it
+                            guardOutsideTouch()
                             listView.re(position)
                         }
                     }
@@ -54,6 +74,7 @@
                         menu.listener.showEditorMenu(listView.downX, ViewUtils.getY(view).toFloat(), CodeEditResult(itm.valueType, itm.value)) {
                             itm.value = it.code
                             itm.valueType = it.index
+                            guardOutsideTouch()
                             listView.re(position)
                         }
                     }
@@ -64,6 +85,7 @@
         // Typed text replaces only the value and leaves valueType unchanged.
         listView.nAdapter?.onValueChange={ t:String, p:Int ->
             (listView.list[p] as EdListItem).value = t
+            guardOutsideTouch()
         }
 
 
@@ -76,6 +98,18 @@
         }catch (e: Exception){
             e.printStackTrace()
         }
+        seeded = rowValues(listView)
+
+        // With edited rows, back asks the same question as btn1. Both the down and the up event are
+        // consumed, so that the dialog does not cancel itself behind the question.
+        dia.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isEdited()) {
+                false
+            } else {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) leave()
+                true
+            }
+        }
 
 
         val btn0= root.findViewById<View>(R.id.btn0)
@@ -87,8 +121,25 @@
         }
 
         root.findViewById<View>(R.id.btn1).setOnClickListener {
-            dia.dismiss()
+            leave()
         }
 
     }
+
+    // The value and valueType of every row in list order. A missing value counts as empty text.
+    private fun rowValues(listView: EdListView): List<Pair<String, Any?>> {
+        return listView.list.map {
+            val row = it as EdListItem
+            row.value.orEmpty() to row.valueType
+        }
+    }
+
+    // Asks whether the edits may be thrown away; onDiscard runs only if the user agrees.
+    private fun askDiscard(ctx: Activity, onDiscard: () -> Unit) {
+        AlertDialog.Builder(ctx)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> onDiscard() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
